When the bill calendar adapter cannot get a binding from its usual inflation, it falls back to a plain view without a binding, and the first bind of that row crashes the list. A row from that path should still be bound and filled when its layout allows it. When it cannot be bound at all, it should be left alone instead of failing.

The adapter expects every row view to carry its `BillCalendarItemBinding` under the `R.id.select_view` tag. `getItemView` sets that tag only when `DataBindingUtil.inflate` gives a binding. Otherwise it falls back to `super.getItemView(layoutResId, parent)`, and that view has no tag. `getBinding` reads only the tag, so for such a view it returns null. `bindItem` then calls `binding.setVariable(67, item)` right away. The fallback exists to cope with a missing binding, but any row that takes it throws a NullPointerException on its first bind. That takes the whole calendar list down.

There are two cases on that path. First, the inflated view may still be a data-binding layout that was simply inflated without binding. Then `DataBindingUtil.bind` can attach a binding afterwards, and the row can work normally. Second, it may not be a binding layout at all. Then there is nothing to set the variable on and no `itemRoot` or `statusTv` field to wire. I want `getBinding` to handle both. It should read the tag as today. If the tag is missing, it should try `DataBindingUtil.bind` on the convert view, keep the result only if it is a `BillCalendarItemBinding`, and tag it so later binds of the recycled holder read the tag instead of binding again. `DataBindingUtil.bind` throws IllegalArgumentException for a view that is not a binding layout, so I catch that and treat it as "no binding". I hold the result as a plain `ViewDataBinding` and check its type before casting. That avoids trading the null pointer for a ClassCastException when the fallback layout has a binding of another type. This needs a new import for `ViewDataBinding`.

I prefer doing the recovery in `getBinding` over making `getItemView` tag the fallback view. `getItemView`'s comment about leaving no tag stays true that way, and the holder becomes the single place that knows how to get a binding from its view. Getting rid of the fallback branch entirely is not an option: it is the adapter's existing answer to a failed inflate. What was missing was the holder side of it.

`bindItem` still needs a guard for the case where no binding can be had. If `getBinding` returns null, the row is left as inflated and nothing is bound or wired. That also means `controller.itemClickListener` is not replaced for that row, which is right because no view would hold the new listener. Rows from the normal inflate path are unaffected: the tag is found on the first check and the code runs exactly as before. I also update `getBinding`'s comment, which currently says it returns null for any fallback view.

For example, say the fallback inflates a plain layout with no binding root. Today `getBinding` returns null and `setVariable` throws. Afterwards, `bind` throws IllegalArgumentException, which is caught, `getBinding` returns null, and `bindItem` returns quietly. If the fallback inflates `bill_calendar_item` without binding, today it crashes in the same way. Afterwards, the first `getBinding` creates and tags a `BillCalendarItemBinding`, the row is filled with its `LoanBill` and wired to the presenter, and a rebind after recycling picks up the tagged binding. A test should cover both cases plus the normal tagged path.

@@ -7,6 +7,7 @@
 package com.vincent.loan.ui.mine.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
 
     protected void bindItem(final BillCalendarHolder helper, LoanBill item) {
         BillCalendarItemBinding binding = helper.getBinding();
+        if (binding == null) {
+            // A fallback view that could not be bound has no fields to fill or wire, so it is
+            // left as inflated instead of failing on the first bind.
+            return;
+        }
         binding.setVariable(67, item);
         // A new listener per bind overwrites the presenter's itemClickListener field; the root and
         // status text keep this row's listener, so either tap reports the item currently shown
@@ -80,9 +86,25 @@
         }
 
         public BillCalendarItemBinding getBinding() {
-            // Reads back the binding tagged in getItemView, returning null for a view from the
-            // fallback path.
-            return (BillCalendarItemBinding) getConvertView().getTag(R.id.select_view);
+            // Reads back the binding tagged in getItemView. A view from the fallback path has no
+            // tag, so it is bound here once and tagged; null is returned only when that view is
+            // not a BillCalendarItemBinding layout.
+            View view = getConvertView();
+            Object tag = view.getTag(R.id.select_view);
+            if (tag instanceof BillCalendarItemBinding) {
+                return (BillCalendarItemBinding) tag;
+            }
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(view);
+            } catch (IllegalArgumentException e) {
+                bound = null;
+            }
+            if (bound instanceof BillCalendarItemBinding) {
+                view.setTag(R.id.select_view, bound);
+                return (BillCalendarItemBinding) bound;
+            }
+            return null;
         }
 
     }
